Every time the VIP package detail loads, the course list throws away all its rows and redraws each one, cover image included, even if a single course has only moved on a study step. Reloading should touch only what differs: unchanged courses stay as they are, a course whose teacher or progress changed gets new texts without its cover being loaded again, and added, removed or reordered courses appear as such, with the list's usual animations. Tapping a row must always open the course it currently shows, with its latest data; a tap on a row that is disappearing does nothing.

Today addItems clears data, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on display is bound again. Each bind sets the title, the author and the progress text, and then asks ImageLoader for the rounded cover. The result is correct, but the work is the same whether everything changed or nothing did.

The row mixes things that change at very different rates. Title, teacher and cover probably stay fixed for the life of a package, while the current step moves as the user studies. A reload whose only news is one step is therefore the likely common case, and it is the one where redrawing every cover is most wasteful and most likely to show as a flicker.

The activity passes s.getCourseList() to addItems and has no idea what was there before. The adapter is the only place that holds both the old rows and the new ones, so the comparison belongs here, and the signature of addItems can stay as it is. The RecyclerView support library already brings DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop, because a loop comparing position by position would treat one course inserted at the top as a change to every row below it.

DiffUtil needs a notion of identity. The bean probably carries some identifier, but this adapter reads only the title, teacher name, current step and cover URL, and I do not want to rest on an accessor I have not checked. The title is the natural choice among those four. If two courses share a title, the pairing may be less tidy, but it stays correct on screen, because the content check covers the other three displayed values and any difference leads to a redraw.

Comparing beans directly has a trap. If a caller changes a bean in place and passes it again, old and new are the same object, every field matches itself and the row never updates, whereas the present full redraw shows the new value. So I copy the four displayed values into a small CourseRow when addItems runs, and keep the bean beside them for the click listener. The comparison is then between what was handed over last time and what is handed over now, whichever objects carry it.

When the title matches but something else does not, there are two cases. If the cover URL differs, the row needs a full bind, so the payload is null. If the cover is the same, only the teacher or the step can have changed, and PAYLOAD_TEXTS says so. The three-argument onBindViewHolder then calls bindTexts, which sets the author and progress texts and leaves the image alone. With an empty payload list it falls through to the ordinary bind, which is also what a freshly recycled view gets.

Take a list of A with an empty step and B with COURSE_EXAM, and a reload in which A has COURSE_PRETEST. Under the present lines, both rows are bound again and both covers are requested. Under the new lines, A matches by title, areContentsTheSame is false because the steps differ, the covers are equal, and so only A's two texts are set. B receives no notification at all.

Precise notifications break the present click handling, so that has to change in the same step. Right now each bind stores the position in the view's tag, and onClick casts it back to an int. That is safe only while every change rebinds every row. Suppose C is inserted above A and B: A moves from position 0 to 1 without being bound again, its tag still says 0, and a tap on A would hand C to the listener.

Storing the row or the bean in the tag instead would not be enough. A row whose displayed values are equal is not rebound, so it would keep the old bean, and any field the row does not display could be out of date when the listener receives it. Storing the holder once, when the view is created, and asking it for getAdapterPosition at the moment of the click avoids both problems: the position follows inserts and moves, and the bean comes from the current data. In the example, A answers 1 and the listener gets the new bean for A.

getAdapterPosition can also answer NO_POSITION, for instance when a removed row is still fading out under the finger. There is no course behind such a row any more, so the tap is ignored. The listener already receives the item itself, so I take it that nothing outside reads the integer tag from the view; that is worth a quick check in the activity's callback.

One detail in addItems matters more than it looks. DiffUtil asks the callback for change payloads while it dispatches, not while it calculates. If I kept the clear and addAll pattern on the shared list, the callback's old list would already hold the new rows by then, and the payload would be computed from the wrong pair, or from an index that no longer exists. So addItems builds a new list, calculates the difference, assigns data to the new list and only then dispatches. The old list stays intact for as long as the callback needs it, and the adapter reports the new count before the RecyclerView hears about the change.

Some behaviour shifts slightly. Inserts, removals and moves now run through the item animator, and a course added above the first visible row may land just off the top, because the layout tends to keep its anchor row in place. Both are normal for a list that updates in place. The title is still trimmed only in bind, so a missing title fails where it does now and not earlier. A null entry in the list would fail in addItems instead of on bind, but it could not be displayed before either.

The comparison runs on the calling thread. A package probably holds tens of courses, for which this is trivial, and moving it to the background would open a window in which two reloads overlap. Raw step codes are compared, not the labels made from them, so a code that differs only in case costs one needless text update and nothing worse.

A test should register a data observer and pin down the notifications: a first load reports one inserted range, an identical reload reports nothing, a changed step reports one change with a payload, and a changed cover reports one change without. It should also change a bean in place, pass it again and expect a change. For clicks, it should insert a course above an existing one, let the list lay out, tap the shifted row and expect that row's own course, as the bean from the latest load.

@@ -1,12 +1,14 @@
 /*
  * Lists the courses inside a VIP package and reports taps on them. One click listener, this
- * adapter itself, is attached to every row view, and each bind stores the row's position in the
- * view's tag. A click reads that tag back to find the course and passes it to the registered
+ * adapter itself, is attached to every row view, and each row view keeps its holder in its tag.
+ * A click asks that holder for its current position and passes the course there to the registered
  * OnItemClickListener. Each row shows the course title, a teacher name with a placeholder when
  * empty, a study-progress label mapped from the course's current step, and a rounded cover image.
+ * A reload is compared with the rows already held, and only the rows that differ are redrawn.
  */
 package com.galmetra.android.defaults.vip.detail;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,29 +36,43 @@
     }
 
     /**
-     * The current rows; addItems replaces the whole list.
-     */
-    private List<VipCourseDetailInfo.CourseListBean> data = new ArrayList<>();
+     * The current rows; addItems swaps in a new list and never modifies the old one.
+     */
+    private List<CourseRow> data = new ArrayList<>();
+
+    /**
+     * Marks a change that touches only the teacher and progress texts, so the cover is left alone.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_course_detail_item, null, false);
-        // The adapter itself handles clicks for every row, and onBindViewHolder supplies the
-        // position it needs.
+        // The adapter itself handles clicks for every row, and the holder in the tag supplies the
+        // position at the time of the click.
         view.setOnClickListener(this);
-        return new DetailViewHolder(view);
+        DetailViewHolder holder = new DetailViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is updated on every bind, so a recycled view always points at the position it
-        // currently shows.
-        holder.itemView.setTag(position);
         ((DetailViewHolder)holder).bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXTS is the only payload in use, so title and cover are still right.
+            ((DetailViewHolder)holder).bindTexts(data.get(position));
+        }
     }
 
     @Override
@@ -71,25 +87,99 @@
     @Override
     public void onClick(View v) {
         if (this.listener != null){
-            // The tag holds the boxed Integer set in onBindViewHolder and is unboxed here to index
-            // data.
-            int position = (int) v.getTag();
-            this.listener.onClick(v,this.data.get(position));
-        }
-    }
-
-    /**
-     * Replaces the whole list rather than appending to it and redraws every row, so repeated
-     * detail loads do not duplicate courses.
+            // A row can shift without being bound again, so its position is looked up only now. A
+            // row that is being removed has none, and the click is ignored.
+            int position = ((DetailViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onClick(v,this.data.get(position).bean);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list rather than appending to it, so repeated detail loads do not
+     * duplicate courses. Only rows that differ from the previous load are redrawn.
      */
     public void addItems(List<VipCourseDetailInfo.CourseListBean> list){
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
-
+        List<CourseRow> rows = new ArrayList<>(list.size());
+        for (VipCourseDetailInfo.CourseListBean bean : list) {
+            rows.add(new CourseRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(data, rows));
+        // The callback still reads the old list while dispatching, so data is reassigned and the
+        // old list is not cleared.
+        data = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+
+
+    /**
+     * A course together with the values its row displays, copied when the course is handed over, so
+     * that a bean changed in place and passed again is still seen as changed.
+     */
+    private static class CourseRow {
+
+        private final VipCourseDetailInfo.CourseListBean bean;
+        private final String title;
+        private final String teachersName;
+        private final String currentStep;
+        private final String coverImgUrl;
+
+        CourseRow(VipCourseDetailInfo.CourseListBean bean) {
+            this.bean = bean;
+            this.title = bean.getCourseTitle();
+            this.teachersName = bean.getTeachersName();
+            this.currentStep = bean.getCurrentStep();
+            this.coverImgUrl = bean.getCoverImgUrl();
+        }
+    }
+
+    /**
+     * Compares two loads of the course list. Courses are matched by title.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseRow> oldRows;
+        private final List<CourseRow> newRows;
+
+        CourseDiffCallback(List<CourseRow> oldRows, List<CourseRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseRow oldRow = oldRows.get(oldPosition);
+            CourseRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.teachersName, newRow.teachersName)
+                    && TextUtils.equals(oldRow.currentStep, newRow.currentStep)
+                    && TextUtils.equals(oldRow.coverImgUrl, newRow.coverImgUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new cover needs a full bind, which a null payload asks for.
+            boolean sameCover = TextUtils.equals(oldRows.get(oldPosition).coverImgUrl, newRows.get(newPosition).coverImgUrl);
+            return sameCover ? PAYLOAD_TEXTS : null;
+        }
+    }
 
     private static class DetailViewHolder extends  RecyclerView.ViewHolder{
 
@@ -114,13 +204,20 @@
             vip_course_detail_item_img = itemView.findViewById(R.id.vip_course_detail_item_img);
         }
 
-        public void bind(VipCourseDetailInfo.CourseListBean bean){
-            vip_course_detail_item_title.setText(bean.getCourseTitle().trim());
+        public void bind(CourseRow row){
+            vip_course_detail_item_title.setText(row.title.trim());
+            bindTexts(row);
+            ImageLoader.setRoundCornerCoverImage(vip_course_detail_item_img,row.coverImgUrl, R.drawable.els_cover_default_transverse_img);
+        }
+
+        /**
+         * Sets only the teacher and progress texts, without loading the cover again.
+         */
+        public void bindTexts(CourseRow row){
             // An empty or missing teacher name shows a "none yet" placeholder.
-            vip_course_detail_item_author.setText(String.format("讲师：%s", TextUtils.isEmpty(bean.getTeachersName()) ? "暂无" : bean.getTeachersName()));
+            vip_course_detail_item_author.setText(String.format("讲师：%s", TextUtils.isEmpty(row.teachersName) ? "暂无" : row.teachersName));
             // The progress text depends only on the step code, not on a numeric rate.
-            vip_course_detail_item_rate.setText(getCurrentRate(bean.getCurrentStep()));
-            ImageLoader.setRoundCornerCoverImage(vip_course_detail_item_img,bean.getCoverImgUrl(), R.drawable.els_cover_default_transverse_img);
+            vip_course_detail_item_rate.setText(getCurrentRate(row.currentStep));
         }
 
         /**
